The mechanical spider tests pin the bite path to priming, but several behaviours that follow from it go unchecked. A spider primed by flint and steel is only checked for the overload animation, not for whether it keeps the tick-31 explosion and tick-40 removal schedule. No test checks that the explosion happens once rather than on every death tick. A second flint use is checked for wear but not for a repeated sound. The summoner rule is only tested for a shared summoner. It should also be tested for a different summoner and for a spider with no summoner exploding next to owned ones.

The first test drives a bitten spider through its whole death. After two bites of 2.5 the player is at 15. At death tick 30 no line starting with "game event explode" is logged. At 31 a "particle mechafauna:scaled_explosion 3.0 " line appears and the player is hurt. At 39 the spider is still there, and at 40 it is gone with "entity event 60 of" its id. That is a good timeline check, but the particle check is an anyMatch. It passes just as well if the explosion fires once at tick 31 or at every tick from 31 to 39. A detonation that repeats each tick would be a real bug, since it would hurt the player nine times, and nothing here would notice it.

The flint-and-steel test has a similar gap. It checks that the first use returns CONSUME, primes the spider, wears the stack to damage 1 and logs "sound minecraft:item.flintandsteel.use at 10.00 0.00 0.00". After a second use it only checks that the damage is still 1. If the second use still played the sound while skipping the wear, the test would stay green. Counting that exact log line and expecting 1 closes this gap. It uses the same predicate style the first test already uses for "entity event 2 of".

The flint test also stops after one tick, at the "action overload" animation. Nothing shows that a spider primed by hand keeps the same schedule as one primed by bites: nothing at death tick 30, the scaled explosion at 31, still present after eight more ticks, removed on the ninth with entity event 60. I want a separate test for that rather than stretching the existing one. The existing one uses spawn, so the spider has its normal behaviour and could walk the 10 blocks and bite during a forty-tick wait. The new test uses the spider helper, which goes through spawnStill as the third test does. The third test already shows that a still spider runs its death ticks, because it waits on first.f_20919_ == 30. Right after priming, the new test also checks that hand-priming is no bite. The player is still at 20, the full health the first test counts down from, and no "entity event 2 of" line for the player exists. It ends with the same single-explosion count as the first test.

For the count I match on the prefix "particle mechafauna:scaled_explosion " without the scale. That way a second explosion at some other scale would also be caught. The scale itself stays pinned by the existing 3.0 check just before. I keep the "game event explode" check as it stands: absent at tick 30. I count particles and not game events because the particle line carries the spider's own explosion type. A "game event explode" line could in principle come from anything.

The summoner test covers the case where first and sameSummoner both carry the player's UUID, while near, farther and the crawler carry none. So the only summoner combinations exercised are "same" and "owner versus nobody". The rule under test is "not the same summoner's spiders", so a spider owned by someone else must still be primed. I give near a random UUID from java.util.UUID, which needs the one new import. The assertion on near then proves that a different, non-null summoner does not shield it. Take the example where first holds the player's UUID and near holds a fresh random one. The two differ, near sits 3.5 away inside the radius of 5, so near must be primed at death tick 31. Before this change near had no summoner at all, so a rule that wrongly skipped every owned spider would have passed.

The same test says sameSummoner is "neither primed nor hurt" but only checks that its health is still 20. A spider could be primed without taking damage, so I add an assertFalse on sameSummoner.m_21224_() next to the health check. That makes the message true of what is tested. Nothing is loosened: the health check stays.

The reverse summoner case is also missing. Here the exploding spider has no summoner and its neighbours do. A comparison that treated a missing summoner carelessly could go wrong here in a way the existing cases never reach. Two unowned spiders already chain, as the farther check shows, and an owned exploder already primes an unowned neighbour. The new test places an unowned first at x 10. It puts one spider owned by the player at 13.5 and one owned by a random UUID at z 3.5, both 3.5 away as in the existing test. It primes first with primeForDetonation(null), exactly as the existing test does. It checks that neither neighbour is primed at death tick 30 and both are primed one tick later.

I considered folding the flint timeline into the existing flint test instead of a new method. But that test deliberately uses spawn and checks the animation after one tick, and I don't want to change how it spawns. I also considered asserting the player's health after the flint-primed explosion at x 10. The first test only shows the explosion hurts a player "beside it" at 4 blocks, so whether 10 blocks is in range is unknown. I leave that out rather than guess.

Edge cases the new checks depend on: the random UUID must never equal the player's. That is certain in practice for two independent random UUIDs, and the player's is fixed by the world. The exactly-once count runs only after tick 40, when every tick of the death animation has passed. An explosion repeated at any tick from 31 to 39 would therefore be counted. The sound count runs after the second use but before any tick, so only the two interactions can have produced it.

Taken together, the first test's final count goes from "at least one scaled explosion" to "exactly one". The flint path gains the same full schedule the bite path has. The summoner rule is checked from both sides: a different owner, and no owner exploding next to owned spiders. All of this, apart from UUID.randomUUID, uses only calls the file already makes: spawnStill through the helper, hold, interactOn, tickUntil, tick, log, setSummonerUUID and primeForDetonation.

@@ -8,6 +8,7 @@
 import com.hp.mechafauna.registry.ModEntities;
 
 import java.nio.file.Path;
+import java.util.UUID;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -52,6 +53,8 @@
         world.tick(1);
         assertTrue(spider.m_213877_());
         assertTrue(world.log().contains("entity event 60 of " + id));
+        // The whole death animation brings one explosion, not one per tick from 31 on.
+        assertEquals(1, world.log().stream().filter(line -> line.startsWith("particle mechafauna:scaled_explosion ")).count());
     }
 
     @Test
@@ -68,9 +71,40 @@
         // A second use on the primed spider must neither prime it again nor wear the item.
         world.player.interactOn(spider, InteractionHand.MAIN_HAND);
         assertEquals(1, flintAndSteel.getDamageValue(), "a primed spider is not primed again");
+        assertEquals(1, world.log().stream().filter("sound minecraft:item.flintandsteel.use at 10.00 0.00 0.00"::equals).count(),
+                "the second use makes no sound");
 
         world.tick(1);
         assertTrue(world.log().contains("anim " + spider.m_19879_() + " action overload"));
+    }
+
+    @Test
+    void aSpiderPrimedByFlintAndSteelExplodesAtDeathTick31AndIsRemovedAt40() {
+        TestWorld world = TestWorld.start(runDir);
+        // Still, so it cannot walk over and bite while the death animation runs.
+        MechanicalSpider spider = spider(world, 10, 0);
+        String id = String.valueOf(spider.m_19879_());
+        world.hold(Items.f_42409_);
+
+        world.player.interactOn(spider, InteractionHand.MAIN_HAND);
+        assertTrue(spider.m_21224_());
+        // Priming by hand is no bite: the player keeps full health and gets no entity event 2.
+        assertEquals(20.0F, world.player.m_21223_());
+        assertFalse(world.log().contains("entity event 2 of " + world.player.m_19879_()));
+
+        // The same schedule as after two bites: nothing at 30, the explosion at 31.
+        world.tickUntil(40, () -> spider.f_20919_ == 30);
+        assertFalse(world.log().stream().anyMatch(line -> line.startsWith("game event explode")));
+        world.tick(1);
+        assertTrue(world.log().stream().anyMatch(line -> line.startsWith("particle mechafauna:scaled_explosion 3.0 ")));
+
+        // Through tick 39 the spider stays; it goes on tick 40, with entity event 60.
+        world.tick(8);
+        assertFalse(spider.m_213877_());
+        world.tick(1);
+        assertTrue(spider.m_213877_());
+        assertTrue(world.log().contains("entity event 60 of " + id));
+        assertEquals(1, world.log().stream().filter(line -> line.startsWith("particle mechafauna:scaled_explosion ")).count());
     }
 
     @Test
@@ -85,21 +119,42 @@
         FlameCrawler crawler = world.spawnStill(ModEntities.FLAME_CRAWLER.get(), 6.5, 0, 0);
         first.setSummonerUUID(world.player.m_20148_());
         sameSummoner.setSummonerUUID(world.player.m_20148_());
+        // near belongs to some other summoner, which must not shield it.
+        near.setSummonerUUID(UUID.randomUUID());
 
         first.primeForDetonation(null);
         world.tickUntil(40, () -> first.f_20919_ == 30);
         // Nothing is primed until the explosion at death tick 31.
         assertFalse(near.m_21224_() || crawler.isDetonationPrimed());
         world.tick(1);
-        assertTrue(near.m_21224_(), "primed within 5 blocks");
+        assertTrue(near.m_21224_(), "primed within 5 blocks, though its summoner differs");
         assertTrue(crawler.isDetonationPrimed());
         assertFalse(farther.m_21224_(), "7 blocks away");
+        assertFalse(sameSummoner.m_21224_(), "a spider of the same summoner is not primed");
         assertEquals(20.0F, sameSummoner.m_21223_(), "a spider of the same summoner is neither primed nor hurt");
 
         // farther is 3.5 from near, so near's own explosion reaches it.
         assertTrue(world.tickUntil(40, farther::m_21224_), "the primed spider's own explosion primes the next");
     }
 
+    @Test
+    void aSpiderWithoutASummonerPrimesOwnedSpidersNearby() {
+        TestWorld world = TestWorld.start(runDir);
+        // Both neighbours are 3.5 from first, inside the prime radius of 5.
+        MechanicalSpider first = spider(world, 10, 0);
+        MechanicalSpider playersSpider = spider(world, 13.5, 0);
+        MechanicalSpider otherOwnersSpider = spider(world, 10, 3.5);
+        playersSpider.setSummonerUUID(world.player.m_20148_());
+        otherOwnersSpider.setSummonerUUID(UUID.randomUUID());
+
+        first.primeForDetonation(null);
+        world.tickUntil(40, () -> first.f_20919_ == 30);
+        assertFalse(playersSpider.m_21224_() || otherOwnersSpider.m_21224_());
+        world.tick(1);
+        assertTrue(playersSpider.m_21224_(), "an unowned spider shares no summoner with an owned one");
+        assertTrue(otherOwnersSpider.m_21224_());
+    }
+
     private static MechanicalSpider spider(TestWorld world, double x, double z) {
         return world.spawnStill(ModEntities.MECHANICAL_SPIDER.get(), x, 0, z);
     }
